This helper wraps single lookups and single-field reads on executable infos, but it offers nothing for the questions callers actually ask of the whole list: which executables belong to a given package, which carry a given category, which use a given launch type, and what ids exist. Today every caller fetches all infos, handles the null list itself, casts each item and compares fields by hand. The helper should answer these queries directly. It should give empty results rather than null, so the answers can be iterated straight away. The existing methods must behave exactly as they do now.

The class today has two layers. The manager layer has getExecutableManager, getExecutableInfo (one info by id) and getExecutableInfos (the whole raw list, or null for a null manager). The accessor layer has getAction, getPackageName, getCategories, getLaunchType, getId and the int id readers, and each of them pulls one field out of one info. Nothing sits between the two layers. Anyone who wants "the infos of package P" or "the infos in category C" has to write the same loop each time: fetch the list, check it for null, walk it, cast each element from the raw List to SemExecutableInfo, and compare one field.

That loop really exists in the program. The lookup utility in the util package calls getExecutableInfos on the manager and then reads getPackageName from each info. The task panel container also fetches the whole list and inspects it, and the shortcut list builder reads categories one info at a time. So filtering by a field is the real job this class is missing, and it belongs here rather than in each caller.

I add four public queries. The first filters by package name. The second filters by category. The third filters by launch type. The fourth collects the ids of all executables. I also add one predicate that says whether a single info carries a category. Every query takes the same SemExecutableManager that getExecutableManager returns, so callers can chain them just as they chain getExecutableInfo today.

One design point needs settling: what a null manager gives. The existing getExecutableInfos gives null, and its comment says so on purpose, in contrast to getCategories. I leave that method and its comment alone, because the task panel container and the util lookup both call it and may rely on the null. The new queries return lists that callers will iterate, so they follow the getCategories convention and give an empty list. To avoid repeating the null check four times, I add a private helper, getAllExecutableInfos. It calls getExecutableInfos and swaps a null result for Collections.emptyList(). Keeping it private means no caller-visible name is added beyond the queries themselves.

Each query builds a fresh ArrayList and returns it. I don't return a filtered view of the manager's list. Callers may keep or change the result, and I don't want that to reach back into whatever list the manager handed out. This needs the one new import, java.util.ArrayList. Collections and List are already imported.

The comparisons reuse the null-tolerant accessors already in the class rather than calling info methods directly. In the package query I compare with packageName.equals(getPackageName(info)). The literal side is the argument, which the query has already checked for null, so a null info or an info with a null package name just fails to match. A null packageName returns an empty list at once, rather than matching every info whose package is null. That keeps the rule simple: the query answers only for a real name.

The category predicate needs more care. getCategories returns Collections.emptyList() for a null info, but for a non-null info it returns info.getCategories() unchanged. I can't tell from this class whether that can be null, so the predicate checks the list before calling contains, and it also returns false for a null category. The category query then just collects the infos for which the predicate is true, so both share one definition of "has this category".

The launch type query is where the existing code bites. getLaunchType is the one int accessor without a null check. It calls info.getLaunchType() directly, and ExecutableItem and AppLauncher call it that way today. I don't change that accessor, because that is outside this task. Inside the new loop, though, I skip null elements before calling it. One bad element in the manager's list then can't throw out of a query that is only meant to filter. The id query likewise skips infos whose getId gives null, since a null id is useless as a key and would only make callers check again.

Order matters for anyone who shows these results. Every query walks the manager's list from front to back and appends matches, so the results keep the manager's order. A test should pin that down along with the filtering itself.

Here are concrete values. Say the manager lists two infos, A with package "com.example.a" and categories ["x"], and B with package "com.example.b" and no categories. Today a caller wanting A's package has to write the loop, and with a null manager getExecutableInfos gives null, which the caller must guard. With the new code, getExecutableInfosForPackage(manager, "com.example.a") gives [A]. getExecutableInfosInCategory(manager, "x") gives [A]. hasCategory(B, "x") is false, and getExecutableIds(manager) gives A's and B's ids in that order. With a null manager, each of the four queries gives an empty list, while getExecutableInfos(null) still gives null exactly as before.

Beyond the new methods, the class header comment has to change. It currently lists the manager lookups and the accessors as the whole surface, and that would stop being true. I extend it to mention the queries that filter all infos by package, category or launch type. The comment on getExecutableInfos stays as it is, because its statement about null is still exact. Each new public method gets a short comment saying that a null manager or null argument gives an empty list or false, in the style of the existing javadoc.

Tests should cover the following. A null manager gives an empty, non-null list from every query. A null package name or category gives an empty result. A null element in the list is skipped by the launch type query instead of throwing. An info whose categories come back null counts as not having the category. Matches keep the manager's order. Finally, every existing method returns what it did before, especially getExecutableInfos(null) still being null and getLaunchType still being unguarded.

@@ -1,7 +1,8 @@
 /*
  * Wraps the executable manager and its info objects so callers can pass null. getExecutableManager
  * fetches the manager from the "execute" system service, the manager methods look up one info by
- * id or all infos, and the accessors read single fields from one info.
+ * id or all infos, the query methods filter all infos by package, category or launch type, and
+ * the accessors read single fields from one info.
  */
 package app.rallatro.samsung;
 
@@ -10,6 +11,7 @@
 import com.samsung.android.app.SemExecutableInfo;
 import com.samsung.android.app.SemExecutableManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,24 @@
             return executableManager.getExecutableInfo(executableId);
         }
         return null;
+    }
+
+    /**
+     * Gives every info whose package name equals packageName, in the manager's order. A null
+     * manager or a null package name gives an empty list.
+     */
+    public static List getExecutableInfosForPackage(SemExecutableManager executableManager, String packageName) {
+        List result = new ArrayList();
+        if (packageName == null) {
+            return result;
+        }
+        for (Object item : getAllExecutableInfos(executableManager)) {
+            SemExecutableInfo info = (SemExecutableInfo) item;
+            if (packageName.equals(getPackageName(info))) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public static String getAction(SemExecutableInfo info) {
@@ -48,6 +68,14 @@
      */
     public static List getCategories(SemExecutableInfo info) {
         return info != null ? info.getCategories() : Collections.emptyList();
+    }
+
+    /**
+     * True when the info lists the given category. A null info or a null category gives false.
+     */
+    public static boolean hasCategory(SemExecutableInfo info, String category) {
+        List categories = getCategories(info);
+        return category != null && categories != null && categories.contains(category);
     }
 
     public static String getComponentName(SemExecutableInfo info) {
@@ -78,6 +106,26 @@
         return null;
     }
 
+    private static List getAllExecutableInfos(SemExecutableManager executableManager) {
+        List infos = getExecutableInfos(executableManager);
+        return infos != null ? infos : Collections.emptyList();
+    }
+
+    /**
+     * Gives every info that lists the category, in the manager's order. A null manager or a null
+     * category gives an empty list.
+     */
+    public static List getExecutableInfosInCategory(SemExecutableManager executableManager, String category) {
+        List result = new ArrayList();
+        for (Object item : getAllExecutableInfos(executableManager)) {
+            SemExecutableInfo info = (SemExecutableInfo) item;
+            if (hasCategory(info, category)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public static int getIconId(SemExecutableInfo info) {
         if (info != null) {
             return info.getIconId();
@@ -87,6 +135,21 @@
 
     public static String getId(SemExecutableInfo info) {
         return info != null ? info.getId() : null;
+    }
+
+    /**
+     * Gives the non-null ids of all infos, in the manager's order. A null manager gives an empty
+     * list.
+     */
+    public static List getExecutableIds(SemExecutableManager executableManager) {
+        List result = new ArrayList();
+        for (Object item : getAllExecutableInfos(executableManager)) {
+            String id = getId((SemExecutableInfo) item);
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     public static int getLabelId(SemExecutableInfo info) {
@@ -106,4 +169,19 @@
         }
         return -1;
     }
+
+    /**
+     * Gives every info with the given launch type, in the manager's order. Null entries are
+     * skipped and a null manager gives an empty list.
+     */
+    public static List getExecutableInfosWithLaunchType(SemExecutableManager executableManager, int launchType) {
+        List result = new ArrayList();
+        for (Object item : getAllExecutableInfos(executableManager)) {
+            SemExecutableInfo info = (SemExecutableInfo) item;
+            if (info != null && getLaunchType(info) == launchType) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
